Building an id list in code is awkward today. A fresh DTO id list has no ids wrapper, so adding an id means first creating and setting the wrapper by hand, and otherwise it fails with a null pointer. A one-step way to append ids in order is wanted.

Today JaxbDtoIdList holds a single JaxbIds wrapper in the ids field, and the wrapper holds the actual List<String>. The field comment says that getIds returns null when the element is absent. A newly constructed JaxbDtoIdList is in that state, since nothing sets ids. Code that builds a list, for example for JaxbColumnSort or for the lists in JaxbFieldDtoIdLists, must therefore call setIds(new JaxbIds()) first and then reach through getIds().getId().add(...). If it forgets the first step, getIds().getId() throws a NullPointerException. The wrapper is a detail of the schema that a caller building a list should not have to manage.

I want a small appending method on JaxbDtoIdList itself. If ids is null, it creates the wrapper, then it appends to the live list from getId. I do not want a setter that takes a whole List on JaxbIds. The generated javadoc explains on purpose why no set method exists, and callers already rely on the live-list contract. I also do not want to create the wrapper eagerly in a field initializer. That would change what getIds returns for data that was read without an ids element, and the field comment tells readers to expect null there. With the new method, reading works as before and only building becomes easier.

The method reuses an existing wrapper rather than replacing it, so ids added earlier through setIds or getIds().getId() stay in place and new ones follow them. Order is kept and duplicates are appended like any other value, as the JaxbIds comment describes. The field comment needs a line saying that the null check is still required when reading but not when building through the new method. Nothing else in the file, and nothing in ObjectFactory, needs to change.

Take a fresh JaxbDtoIdList. Today, getIds().getId().add("a") throws a NullPointerException because getIds() returns null. With the change, addId("a") followed by addId("b") leaves getIds().getId() equal to [a, b], which marshals as one ids element holding two id elements. A test should pin down three things: the wrapper is created on first use, an existing wrapper set through setIds is reused with its entries kept, and adding "a" twice yields [a, a].

@@ -47,7 +47,8 @@
 
     // ids is a wrapper: one ids element holds one id element per entry. The schema requires it,
     // but a null value is left out on marshalling and getIds returns null when the element was
-    // absent, so callers must check it before calling getId.
+    // absent, so callers must check it before calling getId. When building a list, addId creates
+    // the wrapper if it is missing, so no such check is needed there.
     @XmlElement(required = true)
     protected JaxbIds ids;
 
@@ -73,6 +74,21 @@
      */
     public void setIds(JaxbIds value) {
         this.ids = value;
+    }
+
+    /**
+     * Appends an id to the ids wrapper, creating the wrapper first
+     * if it is not set yet. An existing wrapper is reused.
+     * 
+     * @param value
+     *     the id to append; order is kept and duplicates are appended
+     *     
+     */
+    public void addId(String value) {
+        if (ids == null) {
+            ids = new JaxbIds();
+        }
+        ids.getId().add(value);
     }
 
 
